A load of the order list that fails is treated as if it had worked. Offline, the load-more footer is never told to stop, and a pull-to-refresh leaves load-more switched off. A missing response is handled like an empty page, so it wipes the rows or ends paging, and retrying after a date selection drops the dates. Wanted: a failed load keeps the rows, their date range and their paging position; load-more can be tried again; a missing response shows the load-failed message; and retry repeats the chosen dates. Successful loads keep their present results.

The trouble starts with when the state is written. loadData puts page, startDate and endDate into the fields before the request goes out, and onPackLogLoaded then reads page to work out what the response was for. So the fields do two jobs: they describe the rows on screen and they describe the request in flight. While everything succeeds the two coincide. When a load fails they drift apart, and nothing brings them back.

The offline path is the plainest case. It finishes the refresh, installs the network-error view, shows a toast and returns. It never speaks to loadMoreModule. If the load was a load-more, the adapter library has marked its footer as loading and waits for a complete, end or fail call that never comes. If it was a pull-to-refresh, onRefresh has already set isEnableLoadMore to false, and only onPackLogLoaded sets it back, which does not run because no request was sent.

The second case is a null response. The present when tests list?.list.isNullOrEmpty(), and its comment says outright that this is true for a null response as well as for an empty list. An empty page is an answer, whereas null is probably the lack of one, so the two should part ways. I still have to check that the view model does not post null for a legitimately empty result; if it does, that belongs in the model, because this screen cannot tell the two apart.

Take a list that has loaded two pages, with page at 3, and a load-more that comes back null. Under the present lines the test is true, page != 1 holds, and loadMoreEnd is called, so the footer says the list is finished although page 3 was never delivered. Under the new lines the null is caught first, the load_failed text is shown, and loadMoreFail is called. The field page is still 3, so tapping the footer asks for page 3 again.

Now take a date selection on the same list, again answered with null. At present onDateSelected stores the new dates, loadData sets page to 1, and the null response takes the else side of the page check and clears the adapter, so the user loses the rows they had. With the new lines the rows stay, page stays at 3, and startDate and endDate still hold the range those rows came from. The next load-more therefore carries on with matching data.

To get there I separate the two jobs. A small PageRequest holds a page and its two dates, and requested is the last one actually sent. The fields page, startDate and endDate then only ever describe what is on screen, and onPackLogLoaded moves the values across when a response is there. The alternative is to keep writing the fields early and roll them back on failure, but that needs a saved copy of the old values anyway and a rollback in every failing path. Storing on success is less to get wrong.

I make requested non-null, starting as page 1 without dates, and I do not reset it after a response. LiveData hands its last value again to a new observer, so onPackLogLoaded can run without a fresh request when the view is rebuilt. With requested kept, that delivery is read the way it was the first time. For a brand new fragment instance the default reads it as a first page, which is what the present initial value of page gives too.

Both failures end in one function, onLoadFailed. It finishes the refresh, installs the retry view, and then either calls loadMoreFail for a later page or makes sure load-more is enabled for a first page. It leaves the message to its callers, because offline already shows network_error and a null response should show load_failed. The retry view is set in every case, but the adapter only displays it while there are no rows, so a list with content simply keeps its content.

Retry needs the dates that were asked for. The button currently calls loadData() with no arguments, so choosing a range while offline on an empty list and then pressing retry gives an unfiltered list. Passing the failed request to createEmptyView fixes that. It always asks for page 1, since the button is only reachable when the list is empty and a later page on its own would make no sense there.

Switching load-more off moves from onRefresh into loadData, for any first page, after the connection check. Because the fields now keep the old page and dates until the answer arrives, a load-more slipping in between would fetch more of the old list and overwrite requested, and the first-page rows would then be appended rather than set. The refresh already had this protection; a date selection needs it as well now. Offline, nothing is switched off at all.

Switching it back on has a catch: re-enabling the module puts the footer back in its ready state, even if the list had already reached its last page. After a failed refresh the adapter would then ask for whatever next value came with the last page. I keep a reachedEnd flag, set from the same fewer-than-10 rule and from an empty response, and call loadMoreEnd again after a failure when it is true. A successful load sets its own footer state, so it does not need this.

The loadState handling and the clearing of the shared date event stay as they are. One consequence is worth stating: a refresh clears that event when it is sent, so after a refresh answered with null the event is empty while the rows are still those of the old range. Moving the clearing into the response handler would repeat it on every redelivery to a rebuilt view, which I like less.

Overlapping requests are not solved by this. A response says nothing here about which request it answers, so if a load-more is still running when a first page is sent, both responses are read against the newer request. If they arrive in order, the second now replaces the first, because requested.page remains 1, whereas today the first response moves page on and the second is appended. Out of order, the older rows would still win, and fixing that would need the model's help.

Tests should pin the pairs that used to be confused. A null response on page 1 keeps the rows and the stored range, while an empty list on page 1 clears them; a null response on a later page calls loadMoreFail, while an empty one calls loadMoreEnd. Beyond that: an offline load-more can be tried again, an offline refresh leaves load-more enabled, a failed refresh on a finished list leaves it finished, and retry after an offline date selection sends that same range with page 1. A page of 7 items should still set the rows and end the list.

@@ -3,9 +3,10 @@
  * arguments, and lets each row start a cancellation, waybill tracking, a location-tagged write-off
  * or its reversal, a reminder, or navigation to its details. Requests go through MeViewModule, and
  * its LiveData results come back to onPackLogLoaded, onCancelResult and onRemindResult, which fill
- * the adapter or open dialogs. The fields page, startDate and endDate are shared by loadData, the
- * refresh and load-more callbacks, and onPackLogLoaded, which stores the next page the server
- * reports. A date range from the shared view model restarts the list at page 1 with that range.
+ * the adapter or open dialogs. The fields page, startDate and endDate belong to the rows on screen:
+ * onPackLogLoaded stores them when a load succeeds, load-more continues from them, and a failed
+ * load leaves them alone. A date range from the shared view model restarts the list at page 1 with
+ * that range.
  */
 package com.valtaza.store.ui.order
 
@@ -77,9 +78,24 @@
 
     /**
      * Next page to request. 1 means first page; after each non-empty load it is overwritten with
-     * the next value from the server.
+     * the next value from the server. A failed load does not touch it.
      */
     private var page = 1;
+
+    /**
+     * One request for a page of the list, with the date range it is filtered by.
+     */
+    private class PageRequest(val page: Int, val startDate: Date?, val endDate: Date?)
+
+    /**
+     * The last request sent. It is kept after the response, because a rebuilt view gets the last
+     * response delivered again.
+     */
+    private var requested = PageRequest(1, null, null)
+    /**
+     * Whether the rows on screen include the last page.
+     */
+    private var reachedEnd = false
     /**
      * Kept so RemindDialog can show the check number once the reminder result comes back.
      */
@@ -121,7 +137,8 @@
         requireView().findViewById<RecyclerView>(R.id.RV_order_template).apply {
             adapter = this@OrderTemplate4Fragment.adapter
         }
-        // onRefresh turns load-more off during the refresh, and onPackLogLoaded turns it back on.
+        // loadData turns load-more off while a first page is loading; onPackLogLoaded or
+        // onLoadFailed turns it back on.
         requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).setOnRefreshListener(::onRefresh)
         adapter.loadMoreModule.setOnLoadMoreListener {
             reloadOnRefresh()
@@ -317,12 +334,11 @@
     }
 
     /**
-     * Marks the load as a refresh and blocks load-more until the response re-enables it;
-     * loadData() then resets to page 1 with no dates.
+     * Marks the load as a refresh; loadData() then asks for page 1 with no dates. If that fails,
+     * the rows stay as they are.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
         loadState = 0
-        adapter.loadMoreModule.isEnableLoadMore = false
         loadData()
     }
 
@@ -338,9 +354,8 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 val dateBegin: Date? = sdf.parse(dateRange.start().toString())
                 val dateEnd: Date? = sdf.parse(dateRange.end().toString())
-                // Passing page 1 makes loadData reset the page and store this range for later
-                // load-more calls.
-                startDate = dateBegin;endDate = dateEnd;loadData(1, startDate, endDate)
+                // onPackLogLoaded stores this range for later load-more calls once it has loaded.
+                loadData(1, dateBegin, dateEnd)
             }
         }
     }
@@ -352,51 +367,43 @@
      */
     private fun onPackLogLoaded(list: PackLogBeanEx?) {
         loading()?.dismiss()
-        // True both for a null response and for a null or empty list.
-        when (list?.list.isNullOrEmpty()) {
-            true -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                // An empty later page only ends load-more, while an empty first page clears rows
-                // left from an earlier range.
-                if (page != 1) {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                } else {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                return
-            }
-
-            else -> {
-                if (list != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                    adapter.loadMoreModule?.isEnableLoadMore = true
-                    list.list?.let {
-                        when (page) {
-                            1 -> {
-                                adapter.setList(it)
-                            }
-
-                            else -> {
-                                adapter.addData(it)
-                            }
-                        }
-                        when {
-                            it.size < 10 -> {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-
-                            else -> {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only for a non-empty list, since the empty branch returns.
-        page = list!!.next
+        // No response at all is a failure, not an empty page.
+        if (list == null) {
+            ToastUtils.showLong(StringResolver.getString(R.string.load_failed))
+            onLoadFailed(requested)
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        startDate = requested.startDate
+        endDate = requested.endDate
+
+        val rows = list.list
+        if (rows.isNullOrEmpty()) {
+            reachedEnd = true
+            // An empty later page only ends load-more, while an empty first page clears rows
+            // left from an earlier range.
+            if (requested.page != 1) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                page = 1
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        when (requested.page) {
+            1 -> adapter.setList(rows)
+            else -> adapter.addData(rows)
+        }
+        reachedEnd = rows.size < 10
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        page = list.next
 
     }
 
@@ -440,15 +447,13 @@
     }
 
     /**
-     * Called with no arguments, it resets to page 1 and clears any selected date range; onRefresh
-     * and the retry button rely on this.
+     * Called with no arguments, it asks for page 1 without a date range; onRefresh relies on this.
      */
     private fun loadData(page:Int = 1, startDate: Date? = null, endDate: Date? = null) {  //重新加载
         // Offline, the refresh is stopped and a network-error view with a retry button replaces
         // the empty view. No request is sent.
         if (!NetworkUtil.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            onLoadFailed(PageRequest(page, startDate, endDate))
             ToastUtils.showLong(R.string.network_error)
             return
         }  else {
@@ -459,10 +464,10 @@
         if (!requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).isRefreshing){
             loading()?.show()
         }
-        // Only a request for page 1 resets the stored page and dates. Any other value is ignored,
-        // and this.page is what gets sent.
-        when (page) {
-            1 -> { this.page = 1; this.startDate = startDate; this.endDate = endDate }
+        requested = PageRequest(page, startDate, endDate)
+        // A load-more started now would still use the page and dates of the rows being replaced.
+        if (page == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
 
         // Any load other than load-more clears the shared date event.
@@ -470,18 +475,36 @@
             -1 -> {}
             else -> { sharedViewModel()?.clearDateEvent()?.value = "" }
         }
-        // The dates sent are the parameters, not the fields; load-more passes the stored fields,
-        // so both agree there.
-        model.loadPackLog(startDate, endDate, this.page, type, null, null, null)
-    }
-
-    private fun createEmptyView() :View {
+        // The page and dates sent are the parameters; load-more passes the stored fields.
+        model.loadPackLog(startDate, endDate, page, type, null, null, null)
+    }
+
+    /**
+     * Ends a load that brought no response. The rows, page and dates stay, so load-more can go on
+     * from where it was. The caller shows the message.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+        // Only visible while the list has no rows.
+        adapter.setEmptyView(createEmptyView(request))
+        if (request.page != 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Enabling makes the footer ready to load again, even when the last page is on screen.
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun createEmptyView(failed: PageRequest) :View {
         val layoutInflater = layoutInflater
         // The RecyclerView is given as parent only for layout params; the view is not attached to
         // it.
         val emptyView = layoutInflater.inflate(R.layout.layout_network_error, view?.findViewById<RecyclerView>(R.id.RV_order_template), false)
-        // Retry reloads page 1 without dates.
-        ViewClickBinder.onClick(emptyView.findViewById<Button>(R.id.BT_network_position)){loadData()}
+        // Retry starts at page 1, as the list is empty, with the dates of the failed request.
+        ViewClickBinder.onClick(emptyView.findViewById<Button>(R.id.BT_network_position)){loadData(1, failed.startDate, failed.endDate)}
         return  emptyView
     }
 
